The services screen shows services in whatever order the server returns them, and there is no way to change that. A vendor with many services has to scroll the whole list to find one by name or to compare prices. I'd like a menu on this screen to show the list in the original order, alphabetically by service name, or by price from lowest to highest. Switching the order should not fetch the list again, and the chosen order should also apply after a pull-to-refresh. Services with a missing or unreadable price should go to the end when sorting by price.

Today `loadServices` queues a GET. The response handler turns the reply into a `JSONArray` and walks it by index. For each element it builds a `Service` from seventeen string fields and appends it to `serviceList`, then installs a fresh `ServiceAdapter` over that list. The order on screen is exactly the array order, because nothing between the parse and the adapter touches the sequence. Pull-to-refresh clears `serviceList` and calls `loadServices` again, so the order is re-read from the server each time. Nothing in the activity can reorder the list.

The feature needs two things the current code lacks. It needs a remembered choice of order, and it needs a way to apply that choice to data already received. Re-sorting must not mean another network round trip. So the activity has to keep the parsed reply in its original order, separately from `serviceList`. I will store the elements of the last reply as a `List<JSONObject>` in a new field, `lastReply`. It is initialised next to `serviceList` in `onCreate`, so a menu choice made before any reply arrives sorts an empty list harmlessly.

Why keep the `JSONObject`s and not sort `serviceList` itself? The `Service` constructor is the only part of that class the activity touches, and I would rather not rely on getters whose names I would be guessing. The JSON keys are right there in this file: `service_name` and `service_mrp` are the fields the sort needs. Sorting the objects before they become `Service`s keeps the sort independent of the `Service` class. It also makes "original order" trivial, since `lastReply` is never reordered in place.

To do this, I split the construction loop. The handler first collects `array.getJSONObject(i)` for every index into a new list and assigns it to `lastReply`. It then passes a sorted copy to a new private method, `addServices`. That method holds the existing constructor call unchanged, with the same seventeen arguments in the same positions, and appends each `Service` to `serviceList`. The positional-argument comment moves with the constructor call, because the warning about the category ids following the category names is still true there. The handler then installs the adapter exactly as before.

The ordering itself lives in a method `sorted` that copies its input and returns it. For name order it sorts with `String.CASE_INSENSITIVE_ORDER` on `optString("service_name")`. For price order it compares a parsed price with `Double.compare`. For the original order it returns the copy untouched. `Collections.sort` is stable, so services with equal names or equal prices keep their server order. That seems the least surprising tie-break. Using `optString` in the comparators means a missing key cannot throw in the middle of a sort. A missing key still throws later in `addServices`, as it does today.

For prices, `service_mrp` arrives as a string. A small helper trims it and calls `Double.parseDouble`, and on `NumberFormatException` it returns `Double.MAX_VALUE`. A blank price, a missing key (`optString` gives an empty string) or text like "N/A" therefore sorts after every real price, which is what the task asks for. A literal "NaN" parses and `Double.compare` places it after `MAX_VALUE`, so it also lands at the end.

Here is an example. Say the reply holds three services in this order: "Tiling" at "500", "carpentry" at "250" and "Plumbing" with an empty `service_mrp`. Under the present lines the screen shows Tiling, carpentry, Plumbing, and the same holds under the new lines while the order stays original. With name order chosen it shows carpentry, Plumbing, Tiling. A case-sensitive comparison would push the lower-case "carpentry" to the end, which is why I use the case-insensitive order. With price order it shows carpentry (250), Tiling (500), then Plumbing, because its empty price parses to `Double.MAX_VALUE`.

For the menu, I build `onCreateOptionsMenu` in code with `menu.add`, because I am only changing this activity and there is no menu resource for it. The three items share one group. They have ids `Menu.FIRST` plus the sort constant, and the group is made single-choice checkable so the current order shows as checked. `onOptionsItemSelected` maps the id back to a mode. Anything that is not one of the three goes to `super`, so the home/up button and any other items keep their default handling. The menu probably appears in the app bar supplied by the AppCompat theme, and that still has to be checked on a device.

When an order is picked, the handler marks the item checked, records `sortMode`, clears `serviceList`, rebuilds it with `addServices(sorted(lastReply))`, and sets a new adapter. The rebuild can throw `JSONException` if an element lacks a key. The catch repeats the existing handler's behaviour: it prints the stack trace and shows the same "Services could not be loaded: " toast. Unlike the response handler, I set the adapter after the try block, not inside it. `serviceList` has just been cleared, and the old adapter is bound to the same list object, so leaving it in place without a notify would show stale rows. Showing whatever was built is more honest.

Refresh needs no change of its own. `onRefresh` still clears the list and calls `loadServices`, and the response handler now applies `sortMode` before appending. The chosen order therefore survives a refresh, as requested. The comment in `onRefresh` about the handler setting another adapter over the loaded services stays accurate. The header comment at the top of the class does not: it says the handler appends one `Service` per array element. That is still true as a count, but the order is now the chosen one, and the menu is new. I will reword that sentence to mention the sort order and the menu.

One behaviour shifts slightly in a failure case. Before, a non-object element at index i threw inside the loop after i services had been appended. Now all elements are collected first, so such a reply throws before any service is appended. The toast is the same, and the adapter is not replaced, as before. A missing key still stops the build part-way and keeps the services already added. Those services are now the first ones in the chosen order rather than in array order. I think this is acceptable and needs no comment beyond what the moved comment already says.

The appending behaviour described on the `serviceList` field stays as it is. The response handler still adds to whatever the list holds, so overlapping replies can still double up entries, as they do today. Re-sorting from the menu rebuilds from `lastReply` alone, so it shows just the last reply's services in the chosen order. The choice is held in a plain field and is not written to the saved instance state. After rotation the activity starts with the original order again, which matches how everything else on this screen is rebuilt from scratch in `onCreate`.

The rest of the program is unaffected. `MainActivity` opens this screen through `openOnClick`, and `UpdateService` returns to it with an intent. Neither reads any field here, and the `userid` extra, the URL and `onBackPressed` are untouched. The server request is the same GET with the same query, so nothing on the server side sees a difference. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down the comparators on plain `JSONObject` input. It should cover case-insensitive name order, price order with blank, missing and non-numeric prices at the end, and stable ordering for equal keys. It should also confirm that original order returns the reply as given, and that `lastReply` itself is never reordered by `sorted`. An instrumented check should verify that choosing an item rebuilds the adapter without a new request, and that a refresh keeps the selected order.

@@ -1,13 +1,17 @@
 /*
  * Lists the vendor's services, fetched as a JSON array for the user id from the launching intent.
  * loadServices queues a Volley GET on the shared queue from Util. When the reply arrives, it
- * appends one Service per array element to serviceList and installs a new ServiceAdapter over it.
+ * keeps the elements in lastReply, appends one Service per element to serviceList in the order
+ * chosen from the options menu (server order, name or price), and installs a new ServiceAdapter
+ * over it. Picking another order re-sorts lastReply without fetching again.
  * Pull-to-refresh clears the list and loads again; back reopens MainActivity with the same id.
  */
 package com.example.venderapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +41,18 @@
      * whatever the list already holds.
      */
     List<Service> serviceList;
+    /**
+     * The elements of the last reply in the order the server sent them, kept so the list can be
+     * shown in another order without fetching again.
+     */
+    List<JSONObject> lastReply;
+    /** One of the SORT_ constants; the server's order until the user picks another. */
+    int sortMode = SORT_SERVER;
+
+    static final int SORT_SERVER = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_PRICE = 2;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swiferefresh;
     String mID;
@@ -56,6 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         serviceList = new ArrayList<>();
+        lastReply = new ArrayList<>();
         loadServices();
         swiferefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,40 +111,13 @@
                         try {
                             JSONArray array = new JSONArray(response);
 
+                            List<JSONObject> reply = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-
-
-                                JSONObject o = array.getJSONObject(i);
-
-
-                                // Arguments are passed by position to the Service constructor.
-                                // Here the three category ids come after the three category names,
-                                // unlike in ViewProduct, so the order must follow Service's own
-                                // parameter list. Any missing key throws and stops the loop,
-                                // keeping services already added but setting no new adapter.
-                                Service service = new Service(
-
-                                                o.getString("id"),
-                                                o.getString("vendor_id"),
-                                                o.getString("HSN_Code"),
-                                                o.getString("service_name"),
-                                                o.getString("service_desc"),
-                                                o.getString("service_status"),
-                                                o.getString("service_mrp"),
-                                                o.getString("service_dis_per"),
-                                                o.getString("service_image"),
-                                                o.getString("service_cgst"),
-                                                o.getString("service_sgst"),
-                                                o.getString("master_category_name"),
-                                                o.getString("category_name"),
-                                                o.getString("sub_category_name"),
-                                                o.getString("sub_category_id"),
-                                                o.getString("category_id"),
-                                                o.getString("master_category_id")
-                                );
-
-                                serviceList.add(service);
+                                reply.add(array.getJSONObject(i));
                             }
+                            lastReply = reply;
+
+                            addServices(sorted(reply));
 
                             ServiceAdapter serviceAdapter = new ServiceAdapter(ViewService.this,serviceList);
                             recyclerView.setAdapter(serviceAdapter);
@@ -151,6 +143,101 @@
         requestQueue.add(stringRequest);
 
     }
+    private void addServices(List<JSONObject> objects) throws JSONException {
+        for (JSONObject o : objects) {
+            // Arguments are passed by position to the Service constructor.
+            // Here the three category ids come after the three category names,
+            // unlike in ViewProduct, so the order must follow Service's own
+            // parameter list. Any missing key throws and stops the loop,
+            // keeping services already added but setting no new adapter.
+            Service service = new Service(
+
+                            o.getString("id"),
+                            o.getString("vendor_id"),
+                            o.getString("HSN_Code"),
+                            o.getString("service_name"),
+                            o.getString("service_desc"),
+                            o.getString("service_status"),
+                            o.getString("service_mrp"),
+                            o.getString("service_dis_per"),
+                            o.getString("service_image"),
+                            o.getString("service_cgst"),
+                            o.getString("service_sgst"),
+                            o.getString("master_category_name"),
+                            o.getString("category_name"),
+                            o.getString("sub_category_name"),
+                            o.getString("sub_category_id"),
+                            o.getString("category_id"),
+                            o.getString("master_category_id")
+            );
+
+            serviceList.add(service);
+        }
+    }
+
+    // Returns a copy in the chosen order; the sort is stable, so ties keep the server's order.
+    private List<JSONObject> sorted(List<JSONObject> reply) {
+        List<JSONObject> copy = new ArrayList<>(reply);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(copy, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.optString("service_name"), b.optString("service_name"));
+                }
+            });
+        } else if (sortMode == SORT_PRICE) {
+            Collections.sort(copy, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(price(a), price(b));
+                }
+            });
+        }
+        return copy;
+    }
+
+    // A missing or unreadable price sorts after every real one.
+    private static double price(JSONObject o) {
+        try {
+            return Double.parseDouble(o.optString("service_mrp").trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(1, Menu.FIRST + SORT_SERVER, Menu.NONE, "Original order");
+        menu.add(1, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(1, Menu.FIRST + SORT_PRICE, Menu.NONE, "Sort by price");
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode != SORT_SERVER && mode != SORT_NAME && mode != SORT_PRICE) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = mode;
+
+        // Rebuild from the last reply; no new request is made.
+        serviceList.clear();
+        try {
+            addServices(sorted(lastReply));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ViewService.this, "Services could not be loaded: " + e, Toast.LENGTH_SHORT).show();
+        }
+        ServiceAdapter serviceAdapter = new ServiceAdapter(ViewService.this,serviceList);
+        recyclerView.setAdapter(serviceAdapter);
+        serviceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
        // After the default back handling, MainActivity is opened with the same id and this screen
